The Policy/Manual menu opens its four policy documents by handing a link to whichever app can view it. On a device with no app that handles such a link, for example a locked-down device without a browser, tapping one of these buttons crashes the screen. Instead, the user should see a short message that no app can open the document, and the menu should stay usable.

Each of the four handled cases in onStockMainClick builds an ACTION_VIEW intent from a fixed document link and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onStockMainClick catches it, so the exception escapes the click handler and the activity dies. The menu's only job is to get these documents in front of the user, so a missing viewer should get an explanation rather than a crash. The four cases also repeat the same two lines with only the link and the variable name changing. That is why the same gap appears four times.

I want one private method that takes the link, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a toast. Each case then calls it with its own link. The alternative the platform offers is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists unless the manifest declares queries, so it could block documents that would open fine. Catching the specific exception only reacts when the launch really fails. I catch ActivityNotFoundException rather than Exception so that other failures are not quietly turned into a misleading "no app" message. This needs a new import of android.content.ActivityNotFoundException beside the existing Intent import.

The toast uses gActivity as its context, matching the rest of the class. onStockMainClick runs on the UI thread, so showing a Toast there directly is safe and needs no runOnUiThread. The text follows the existing short sentence-and-period style, "No app found to open this document." The links and their mapping to buttons 1 to 4 do not change, and neither does the mobile reimbursement comment. Unhandled ids still fall through to default and do nothing. getServerData also calls startActivity on a link, but its surrounding catch(Exception) already turns a failure there into the "Unable to Fetch Data" toast, so I leave it alone.

Take the Leave button, btn_option_template_4, on a device with no browser or document viewer. Today startActivity(policyFile4) throws ActivityNotFoundException and the app crashes. Afterwards the new method catches it, the user sees "No app found to open this document." and stays on the menu. On an ordinary phone with a browser, tapping Mobile Reimbursement opens the same link in the same viewer as before, and no toast appears.

A test should pin down both paths. With an activity that resolves ACTION_VIEW, clicking each of the four buttons should start an intent whose data is exactly the link used today. With no resolving activity, for instance under Robolectric with an empty package manager, the click should not throw and the latest toast should carry the new message. Buttons 5 to 13 should still produce no started activity.

@@ -9,6 +9,7 @@
 package com.lordalix.symphony.hr.menu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,21 +73,17 @@
 		{
 			case R.id.btn_option_template_1:
 				//Mobile reimbursement
-				Intent policyFile = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1bCDa_F-rFI6MXo08YIuBvUhBnIz__MCk/view?usp=sharing"));
-				startActivity(policyFile);
+				openPolicyDocument("https://drive.google.com/file/d/1bCDa_F-rFI6MXo08YIuBvUhBnIz__MCk/view?usp=sharing");
 				break;
 			case R.id.btn_option_template_2:
-				Intent policyFile2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1AbmiqktDXYhGu0HzNS1fGiXiCGhuhI51/view?usp=sharing"));
-				startActivity(policyFile2);
+				openPolicyDocument("https://drive.google.com/file/d/1AbmiqktDXYhGu0HzNS1fGiXiCGhuhI51/view?usp=sharing");
 				break;
 				
 			case R.id.btn_option_template_3:
-				Intent policyFile3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1eARZaLXdwrDFSAhn5nmomKD-8-sZUrkg/view?usp=sharing"));
-				startActivity(policyFile3);
+				openPolicyDocument("https://drive.google.com/file/d/1eARZaLXdwrDFSAhn5nmomKD-8-sZUrkg/view?usp=sharing");
 				break;
 			case R.id.btn_option_template_4:
-				Intent policyFile4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/17gxdjn-Va0BpWLy42X3xgrpew6Vqjibu/view?usp=sharing"));
-				startActivity(policyFile4);
+				openPolicyDocument("https://drive.google.com/file/d/17gxdjn-Va0BpWLy42X3xgrpew6Vqjibu/view?usp=sharing");
 				break;
 				
 			default:
@@ -165,4 +162,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Opens a policy document link in whatever app resolves ACTION_VIEW. When no installed app
+	 * can open it, the user is told so instead of the activity failing.
+	 */
+	private void openPolicyDocument(String documentUrl)
+	{
+		Intent policyFile = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+		try
+		{
+			startActivity(policyFile);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(gActivity, "No app found to open this document.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
